When the news category screen is recreated, for example after a rotation, the list that comes back with it is thrown away and a new one is built in its place, so the same setup work is paid for twice. The screen should keep a list that is already there and build one only when there is none. Handling a back press should also do no repeated work: one reading of the time per press is enough, with the two seconds counted from that reading. Which presses warn, leave or are ignored should otherwise stay as it is.

The expensive part of this screen is the fragment that holds the news list, and initData always makes a fresh one. It calls NewsCategoryFragment.newInstance() and replaces whatever is in the container, with no check for what is there. On a first launch that is right. On a recreation it is wasteful, because the fragment manager normally restores the fragments it had saved, including the one tagged with this class name. The restored fragment is created only to be replaced straight away by a second one, which has to build its views and probably load its data again.

The tag needed to avoid this is already in place. The transaction registers the fragment under NewsCategoryFragment.class.getName(), so I can ask the manager for that tag first and return if it finds something. Checking a saved-state bundle would be the other usual route, but initData receives no arguments, and the real question is whether the fragment exists, not whether a bundle does. The lookup answers that directly. If the manager restored nothing for any reason, it returns null and the screen builds its list exactly as today.

This has one visible consequence, and it is the one wanted: after a recreation the user sees the restored fragment with whatever state it saved, not a blank new one. It needs no new ability from the fragment, since the manager already has to be able to instantiate it during restoration. I still have to check that the base class calls initData after the fragments are restored, which is probably so, and that nothing calls initData again as a way to force a refresh. If something did, that call would now leave the existing list in place.

The transaction is committed with commitAllowingStateLoss, which runs later and not on the spot. Two calls to initData in immediate succession would therefore both find nothing and both replace, just as they do now. That is harmless and not worth a synchronous commit, which would put more work on the startup path.

The back press is a much smaller cost, and I do not want to oversell it. Still, the same block appears twice: once for a matching fragment that can load more, and once for the case where no fragment matched. Each copy reads the clock to compare against lastBackPressTime, then reads it again after showing the toast to store the new value. One reading is enough for both uses, and having a single method for the decision means the two paths cannot drift apart. I call it warnOrLeave, and it can still reach super.onBackPressed() because it lives in the same class.

Using one reading shifts the start of the window slightly. Say a press arrives at 10000 with the field at 0. The difference is 10000, over 2000, so the toast is shown in both forms. If preparing the toast takes 6 ms, the present lines store 10006, while the new ones store 10000. A second press at 11500 gives 1494 now and 1500 afterwards, so it leaves either way. A second press at 12003 gives 1997 now and leaves, but gives 2003 afterwards and warns again. Counting from the press is the more sensible meaning of the window, and the gap is only as long as the toast takes to prepare.

I considered skipping the fragment loop when the press falls inside the window, since the toast is not needed then. That would be wrong. A matching fragment that cannot load more sets hasFragmentToBack, and unless a later one can load more, the press is ignored whatever the time is. The loop has to run to know that, so I leave it as it stands, including the early return once a fragment can load more. The calls to canLoadMore() happen in the same order and the same number of times.

The comparison keeps its strict form: a difference of exactly 2000 still leaves, and 2001 warns. The worked example about presses at 11500 and 12500 moves along with the logic, since it explains the comparison and now applies to both paths. The class comment also needs mending, because it says that initData puts a new fragment into the container, which will be true only when none is found under the tag.

A test should recreate the activity and assert that the fragment found under the tag after recreation is the restored one, with no second instance created. A first launch should still end with exactly one fragment in the container. For back presses, I would pin down a warning followed by a quick second press that finishes the screen, a late second press that warns again, and a matching fragment that cannot load more, where the press does nothing and lastBackPressTime keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a news category list inside a single container layout and makes leaving the screen take
- * two back presses. initData puts a new fragment into the container, tagged with its class name,
+ * two back presses. initData keeps a fragment already known under its class name as tag, such as
+ * one restored after a recreation; otherwise it puts a new one into the container under that tag
  * and commits even if instance state was already saved. onBackPressed looks only at attached
  * fragments that are both a LoadStateProvider and a MessageFragment. lastBackPressTime carries the
  * time of the previous warning from one press to the next.
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.garrozo.R;
@@ -41,8 +43,14 @@
 
     @Override
     public void initData() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.ViewIds.container, NewsCategoryFragment.newInstance(), NewsCategoryFragment.class.getName())
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = NewsCategoryFragment.class.getName();
+        // A restored fragment already holds the list; replacing it would build everything twice.
+        if(fragmentManager.findFragmentByTag(tag) != null){
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.ViewIds.container, NewsCategoryFragment.newInstance(), tag)
                 .commitAllowingStateLoss();
     }
 
@@ -58,15 +66,7 @@
         for(Fragment fragment : getSupportFragmentManager().getFragments()){
             if(fragment != null && (fragment instanceof LoadStateProvider && fragment instanceof MessageFragment)){
                 if(((LoadStateProvider) fragment).canLoadMore()){
-                    // Example: a warning at 10000 ms, then a press at 11500 ms, gives 1500, which
-                    // is not over 2000, so the screen closes; a press at 12500 ms would warn again
-                    // and restart the window.
-                    if(System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    }else{
-                        super.onBackPressed();
-                    }
+                    warnOrLeave();
                     return;
                 }else{
                     // A matching fragment that cannot load more sets this flag, and unless a later
@@ -76,12 +76,24 @@
             }
         }
         if(!hasFragmentToBack){
-            if(System.currentTimeMillis() - lastBackPressTime > 2000) {
-                CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            }else{
-                super.onBackPressed();
-            }
+            warnOrLeave();
+        }
+    }
+
+    /**
+     * Shows the warning, or leaves the screen if the last warning is at most 2 seconds old. The
+     * clock is read once, so the window starts at the press itself.
+     */
+    private void warnOrLeave() {
+        long now = System.currentTimeMillis();
+        // Example: a warning at 10000 ms, then a press at 11500 ms, gives 1500, which
+        // is not over 2000, so the screen closes; a press at 12500 ms would warn again
+        // and restart the window.
+        if(now - lastBackPressTime > 2000) {
+            CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        }else{
+            super.onBackPressed();
         }
     }
 }
